The add-from-friends screen lists every friend returned by the server, including friends who already belong to the group, so they can be ticked and added twice. Callers should be able to pass the current member ids in the string list extra "MEMBER_IDS" so those friends are left out.

Today loadFriends fetches the friends into list. On a result of 0 it adds one adapter row per element, in list order, and assigns list itself to friends. Nothing filters the rows. Every friend the server returns is offered, even one who is already a member of the group named by "GROUP_ID". The screen has no way of knowing who the members are, so the caller that starts it has to say. That is why I want an optional intent extra rather than a second server call.

I read the extra inside loadFriends with getIntent().getStringArrayListExtra("MEMBER_IDS") instead of caching it in a new field set in onCreate. Reading the intent is cheap and safe from the worker thread. It also means the refetch after request 1020 applies the same filter automatically. Comparing String.valueOf(friend.CONTRACT_ID) against the list works whether that id is held as a string or a number, so I do not depend on its exact type.

The important invariant is that adapter row i matches element i of friends. Other code probably relies on this when saving the ticked rows. So I cannot keep assigning the unfiltered list. I build a second list, offered, in the same loop that adds the adapter rows, and assign that to friends, then update the comment to match. When the extra is absent, memberIds is null, nothing is skipped and offered holds the same elements in the same order as list, so existing callers see exactly what they see today. A failed fetch still leaves adapter and friends untouched, and the return code is still passed back unchanged to the progress dialog.

For example, say the server returns friends with ids 1, 2 and 3 and "MEMBER_IDS" is ["2"]. Today the adapter has three rows and friends has three elements. Afterwards it has two rows, for 1 and 3, and friends holds those same two in that order. With no extra, all three appear as before. A test should pin down the filtering, the row-to-element alignment after filtering, and the unchanged result when the extra is missing.

@@ -28,6 +28,8 @@
 
 /**
  * Offers the user's friends from the server; the ticked ones join the group "GROUP_ID".
+ * Friends whose ids are in the optional string list extra "MEMBER_IDS" are already in the
+ * group and are left out of the list.
  */
 public class MemberAddByFriend extends BaseActivity
 {
@@ -62,11 +64,19 @@
         if (code == 0)
         {
             SelectionAdapter friendAdapter = new SelectionAdapter(this);
+            ArrayList<String> memberIds = getIntent().getStringArrayListExtra("MEMBER_IDS");
+            ArrayList<TGroupPersonInfo> offered = new ArrayList<TGroupPersonInfo>();
             for (TGroupPersonInfo friend : list)
+            {
+                // Friends who are already members of the group are not offered again.
+                if (memberIds != null && memberIds.contains(String.valueOf(friend.CONTRACT_ID)))
+                    continue;
+                offered.add(friend);
                 friendAdapter.addItem(friend.CONTRACT_ID, friend.CONTRACT_NAME);
-            // Both fields are swapped together, and rows are added in list order, so adapter row i
-            // matches element i of friends.
-            friends = list;
+            }
+            // Both fields are swapped together, and rows are added in the order of offered, so
+            // adapter row i matches element i of friends.
+            friends = offered;
             adapter = friendAdapter;
         }
         return code;
